The settlement breakdown only hands back raw fields, so every screen that shows it has to know the rules itself. It has to know that a negative payment-day count means the loan is overdue, and which fee fields make up the overdue charges and the "other" charges. The loan detail screen already does these sums by hand, and any other view would have to repeat them and could drift. The settlement type itself should say whether it is overdue, for how many days, and what the overdue and other fee totals are. Nothing that is stored or sent should change.

The class is a plain settlement breakdown filled from JSON through reflection. It has no setters and only one getter per field. The comment on totalAmountToPay already says the class does not add anything up, and that is true of every field. All interpretation is left to whoever holds the object.

I know the loan detail screen does that interpretation inline. It checks whether getPaymentDays() is below zero and then shows Math.abs of it as the overdue day count. It adds getIntBal() and getLateFee() into an overdue fee. It sums getPenaltyFee(), getOperationFee() and getRefundableRiskFee() into an "other" fee, and then adds getCollectionFee() to that for a total. These are rules about what the settlement fields mean, so they belong with the settlement type rather than with one screen. A second screen showing a settlement would have to copy them, and a copy that adds the fees in a different grouping, or treats zero days as overdue, would quietly disagree.

I want a few read-only helpers on the class: isOverdue(), getOverdueDays(), getOverdueFee(), getOtherFee() and getTotalOtherFee(). They only read fields that are already there. No new field is added, so the reflective JSON binding sees the same set of fields as before and the stored and wire format do not change. I considered adding a computed field filled in at parse time, but there is no setter or hook where that could happen, and a field would become part of what reflection binds. Methods avoid both problems. I also considered folding collectionFee into a single "other" figure, but the screen shows both the sum without it and the sum with it, so I keep both totals. The larger one is built from the smaller, so the two cannot drift.

The overdue rule follows the screen exactly: overdue means paymentDays < 0, so zero is not overdue. getOverdueDays() returns the negated value when the loan is overdue and 0 otherwise, which is what Math.abs gives in the overdue branch. It also gives a defined answer when the loan is not overdue, instead of the count of days still left. For example, with paymentDays of -3, today's caller shows 3 and the new helpers give isOverdue() true and getOverdueDays() 3. With paymentDays of 5, isOverdue() is false and getOverdueDays() is 0, while a raw Math.abs would have given 5. Negating Integer.MIN_VALUE would overflow, but a day count of that size is not a realistic settlement value.

For the fee totals I keep the same order of addition the screen uses: penaltyFee plus operationFee plus refundableRiskFee, then collectionFee added to that result. Doubles are not associative, so matching the grouping means a caller that switches to the helpers gets the same bits it computes today. As an example, intBal of 12.5 and lateFee of 7.5 give an overdue fee of 20.0 today in the caller and 20.0 from getOverdueFee(). Penalty 1.0, operation 2.0, risk 3.0 and collection 4.0 give 6.0 and 10.0 either way.

Some comments need mending. The header says values come only from JSON. That stays true, but it should now mention that the derived helpers exist and never change a stored value. The totalAmountToPay comment stays true too, but I extend it so nobody assumes the new fee totals are checked against the sent total. They are not, and the fields named in the helpers do not cover every fee field anyway. paymentDays gets a short comment saying that a negative value is read as days overdue, which is probably the server's convention given how the screen uses it.

None of the existing getters change, and no caller is forced to switch. The screen keeps compiling and computing what it does now, and moving it onto the helpers can happen separately. The helper names do not collide with any existing field names, so reflection-based binding is unaffected.

A test should build entities from JSON and check these cases. paymentDays of -3, 0 and 5 should give overdue flags of true, false and false, and day counts of 3, 0 and 0. getOverdueFee() should equal intBal plus lateFee. getOtherFee() should cover the three fee fields without collectionFee, and getTotalOtherFee() should add collectionFee on top. When every fee field is missing from the JSON, all totals should be 0.0.

@@ -2,7 +2,9 @@
  * Models a settlement breakdown: double fee, interest and principal amounts, the total to pay, int
  * period counters and two date strings. It shares its period and date fields with RepaymentEntity
  * but is a separate type with no common base, so code handling both must read each one. Values
- * come only from JSON through reflection, as there are no setters.
+ * come only from JSON through reflection, as there are no setters. A few read-only helpers at the
+ * end combine existing fields for display (overdue state, overdue fee, other fees); they add no
+ * field and never change a stored value.
  */
 package com.welronix.bpo.service.repayment;
 
@@ -43,7 +45,8 @@
     private double refundableRiskFee;
 
     /**
-     * Stored as sent. This class does not add up the fee and principal fields to produce it.
+     * Stored as sent. This class does not add up the fee and principal fields to produce it, and
+     * the derived fee helpers below are not checked against it.
      */
     private double totalAmountToPay;
 
@@ -61,6 +64,10 @@
 
     private String paymentDate;
 
+    /**
+     * Day count relative to the payment date. A negative value is read as the number of days the
+     * payment is overdue.
+     */
     private int paymentDays;
 
     private int totalPeriodNumber;
@@ -152,4 +159,39 @@
     public int getTotalPeriodNumber() {
         return totalPeriodNumber;
     }
+
+    /**
+     * True when paymentDays is negative. Zero is not overdue.
+     */
+    public boolean isOverdue() {
+        return paymentDays < 0;
+    }
+
+    /**
+     * Days past the payment date, or 0 when the settlement is not overdue.
+     */
+    public int getOverdueDays() {
+        return isOverdue() ? -paymentDays : 0;
+    }
+
+    /**
+     * Overdue charges: intBal plus lateFee.
+     */
+    public double getOverdueFee() {
+        return intBal + lateFee;
+    }
+
+    /**
+     * Other charges without the collection fee: penaltyFee, operationFee and refundableRiskFee.
+     */
+    public double getOtherFee() {
+        return penaltyFee + operationFee + refundableRiskFee;
+    }
+
+    /**
+     * Other charges including the collection fee.
+     */
+    public double getTotalOtherFee() {
+        return getOtherFee() + collectionFee;
+    }
 }
